The live room part of the backend API is incomplete, and one call in it is wrong. Leaving a room sends the same request to the same path as joining it, so a user who "quits" is never actually removed. The rest of the room lifecycle is also missing from the client. There is no way to rename a room, lift a mute, remove a member, keep a running live alive, tear a room down, page or search the room list, list one's own rooms, or send and list gifts in a room. The member list also only comes back as an untyped string. The client should expose the full room lifecycle, with leaving going to its own endpoint.

The live room block is a compact run of methods near the end of the interface: createRoom, roomDisable, joinRoom, roomInfo, quitRoom, roomMembers, startRoom, endRoom and roomList. Most of the write calls are form-encoded posts carrying a single roomId field under a live/room prefix. Most of the reads are GETs with roomId as a query parameter. That shape is consistent and easy to extend, which is part of why the gaps stand out.

The outright defect is quitRoom. Its comment reads 退出房间, but it is annotated @FormUrlEncoded @POST("live/room/join") and sends exactly one field, roomId. That is byte for byte the request joinRoom sends. Calling quitRoom(7) today posts roomId=7 to live/room/join. The server sees a second join, not a leave, so a viewer who backs out of a room stays in its member list, and the String payload hides that. The sibling paths in the block are live/room/start and live/room/end, so leaving belongs at live/room/quit. With the fix, quitRoom(7) posts roomId=7 to live/room/quit. The method name, parameter and String return type stay as they are, so every existing call site keeps compiling. Only the target path changes. The backend route still has to be confirmed, but the current path cannot be right for both methods at once.

Beyond that, the block covers only the happy path of a live. An anchor can mute several users with roomDisable, but nothing can lift the mute again. Nothing lets the anchor see who is muted, remove a disruptive viewer, or rename a room after creating it. startRoom and endRoom exist, but nothing reports that a running live is still on air, so the server cannot tell a dropped stream from a live that is still going. endRoom stops a live, yet nothing removes a room for good. roomList takes no arguments, so it always fetches everything, and nothing narrows it to the caller's own rooms or to a search.

roomMembers decodes its payload as a String. Any structure inside it has to be hand-parsed by the caller, which is fragile.

I considered changing roomMembers' result type to a list. That would break every caller that subscribes expecting a String. The payload is declared as a String, so the server probably sends a string there, and decoding the same reply as a list would likely fail anyway. So roomMembers stays exactly as it is, and a typed, paged member list gets its own path, live/room/memberList. Each element is decoded into MemberVo, which is already imported, and pageIndex and pageSize are primitives that are always sent. For example, roomMemberList(7, 1, 20) produces ?roomId=7&pageIndex=1&pageSize=20. A small roomMemberCount read returns an Integer for the online count.

For the paged room list I avoid overloading roomList. Any caller passing mHttpApi::roomList as a method reference would become ambiguous once a second roomList exists. Adding roomPageList is the safer choice. Today, roomList() sends a bare GET to live/room/list, and it still does. roomPageList(1, 20) sends the same path with ?page=1&size=20. I use page and size here rather than pageIndex and pageSize because the room list endpoint is a plain list read on the same path, and the shorter names match the paging fields of queryFriendsCircleUser. This pairing should be confirmed with the backend. myRoomList is parameterless like roomList. searchRoomList takes a query map, because search criteria are open-ended and a map keeps that flexible.

Lifting a mute mirrors roomDisable. roomEnable posts roomId and disableUserIds, using the same field name so callers can pass the identical string they sent when muting. Only those users get their voice back. roomDisableList is a GET returning MemberVo elements, so the anchor can show whom to unmute.

Kicking a member uses kickUserId as the field, modelled on disableUserId in roomDisable. It posts to live/room/kick with the room id and returns a String payload, like quitRoom and endRoom.

modifyRoom posts roomId and roomName to live/room/modify and returns a CreateRoomVo, the same type createRoom returns, so the screen that shows a freshly created room can refresh from the reply. If roomName is null, Retrofit omits the field entirely rather than sending an empty value. That is the behaviour a caller wants when only other attributes change, and the comment says so.

roomHeartbeat posts roomId to live/room/heartbeat and sits right after startRoom, since only a running live sends it. dismissRoom posts roomId to live/room/dismiss and sits after endRoom. Its comment spells out the difference: endRoom stops the live, while dismissRoom removes the room, so a client should end before dismissing.

Gifts in a room reuse what the interface already does for gifts. giveGift posts a body map and returns a raw HttpResult. sendRoomGift follows the body map style, because the gift, receiver and room are several loosely typed keys, but it types the payload as String so callers get something concrete back. I place it directly after giveGift, so anyone looking for gift sending finds both. roomGiftList goes next to roomInfo and decodes into WaiterGiftVo, already imported and used for gift lists, with the same always-sent paging as the member list.

No new imports are needed. Field, Query, QueryMap, Body, MemberVo, WaiterGiftVo and CreateRoomVo are all already imported.

The interface is only consumed through retrofit.create in the HTTP manager, so adding methods cannot break it. Retrofit validates each method lazily on first call, so a mistake in one new method would surface only when that method is used. That argues for a test that creates the service and invokes every room method once against a mock server. Such a test should pin down the exact method, path and encoded body. In particular it should confirm that quitRoom(7) produces a POST to live/room/quit with body roomId=7, and that joinRoom(7) still goes to live/room/join. It should check that roomPageList(1, 20) yields the query page=1&size=20 while roomList() still has none. It should also check that modifyRoom(3, null) sends only roomId=3.

@@ -208,6 +208,16 @@
     Observable<HttpResult> giveGift(@Body Map<String, Object> map);
 
     /**
+     * 直播间送礼
+     * <p>
+     * The room counterpart of giveGift: the body map names the room, the receiving user and the
+     * gift, and the reply payload is typed as a plain String rather than left as a raw
+     * HttpResult.
+     */
+    @POST("live/room/gift/send")
+    Observable<HttpResult<String>> sendRoomGift(@Body Map<String, Object> map);
+
+    /**
      * A path with a leading slash makes Retrofit resolve it against the host root, so any path
      * segment in the base URL is dropped here, unlike the relative paths used by most other
      * methods.
@@ -1005,6 +1015,17 @@
     @FormUrlEncoded
     @POST("live/room/create")
     Observable<HttpResult<CreateRoomVo>> createRoom(@Field("roomName") String roomName);
+
+    /**
+     * 修改房间信息
+     * <p>
+     * Returns the same CreateRoomVo as createRoom so the room screen can refresh from the reply.
+     * Retrofit leaves out a null roomName field entirely, so only roomId is sent in that case.
+     */
+    @FormUrlEncoded
+    @POST("live/room/modify")
+    Observable<HttpResult<CreateRoomVo>> modifyRoom(@Field("roomId") int roomId,
+                                                    @Field("roomName") String roomName);
 
     /**
      * 多用户禁言
@@ -1017,6 +1038,25 @@
                                                      @Field("minute") int minute);
 
     /**
+     * 多用户解除禁言
+     * <p>
+     * The counterpart of roomDisable: disableUserIds uses the same field and format as there, and
+     * only the listed users get their voice back.
+     */
+    @FormUrlEncoded
+    @POST("live/room/message/enable")
+    Observable<HttpResult<String>> roomEnable(@Field("roomId") int roomId,
+                                              @Field("disableUserIds") String disableUserIds);
+
+    /**
+     * 查询房间禁言成员
+     * <p>
+     * Lists the users currently muted in the room, one MemberVo each.
+     */
+    @GET("live/room/message/disableList")
+    Observable<HttpResult<List<MemberVo>>> roomDisableList(@Query("roomId") int roomId);
+
+    /**
      * 加入并创建房间
      */
     @FormUrlEncoded
@@ -1024,16 +1064,40 @@
     Observable<HttpResult<CreateRoomVo>> joinRoom(@Field("roomId") int roomId);
 
     /**
+     * 踢出房间成员
+     * <p>
+     * Removes one user from the room; for example room 7 and user 42 are sent as
+     * roomId=7&kickUserId=42.
+     */
+    @FormUrlEncoded
+    @POST("live/room/kick")
+    Observable<HttpResult<String>> kickRoomMember(@Field("roomId") int roomId,
+                                                  @Field("kickUserId") int kickUserId);
+
+    /**
      * 获取房间信息（已加入，才能获取群主或推流地址）
      */
     @GET("live/room/info")
     Observable<HttpResult<CreateRoomVo>> roomInfo(@Query("roomId") int roomId);
 
     /**
+     * 直播间礼物记录
+     * <p>
+     * Lists the gifts sent in one room, decoded into the same WaiterGiftVo element type as the
+     * other gift lists; pageIndex and pageSize are primitives and so always sent.
+     */
+    @GET("live/room/gift/list")
+    Observable<HttpResult<List<WaiterGiftVo>>> roomGiftList(@Query("roomId") int roomId,
+                                                            @Query("pageIndex") int pageIndex,
+                                                            @Query("pageSize") int pageSize);
+
+    /**
      * 退出房间
-     */
-    @FormUrlEncoded
-    @POST("live/room/join")
+     * <p>
+     * Posts to its own quit path, so leaving is no longer the same request as joinRoom.
+     */
+    @FormUrlEncoded
+    @POST("live/room/quit")
     Observable<HttpResult<String>> quitRoom(@Field("roomId") int roomId);
 
     /**
@@ -1043,6 +1107,21 @@
     @GET("live/room/members")
     Observable<HttpResult<String>> roomMembers(@Query("roomId") int roomId);
 
+    /**
+     * Typed and paged counterpart of roomMembers: each member is decoded into MemberVo, and both
+     * paging values are always sent, for example ?roomId=7&pageIndex=1&pageSize=20.
+     */
+    @GET("live/room/memberList")
+    Observable<HttpResult<List<MemberVo>>> roomMemberList(@Query("roomId") int roomId,
+                                                          @Query("pageIndex") int pageIndex,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 房间在线人数
+     */
+    @GET("live/room/memberCount")
+    Observable<HttpResult<Integer>> roomMemberCount(@Query("roomId") int roomId);
+
 
     /**
      * 开始直播
@@ -1052,6 +1131,16 @@
     Observable<HttpResult<StartLiveVo>> startRoom(@Field("roomId") int roomId);
 
     /**
+     * 直播心跳
+     * <p>
+     * Sent by the anchor while a live started with startRoom is running, so the server can tell a
+     * dropped stream from a live that is still on air; the reply payload is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("live/room/heartbeat")
+    Observable<HttpResult<String>> roomHeartbeat(@Field("roomId") int roomId);
+
+    /**
      * 结束直播
      */
     @FormUrlEncoded
@@ -1059,12 +1148,43 @@
     Observable<HttpResult<String>> endRoom(@Field("roomId") int roomId);
 
     /**
+     * 解散房间
+     * <p>
+     * Unlike endRoom, which only stops the current live, this removes the room itself, so a
+     * running live should be ended first.
+     */
+    @FormUrlEncoded
+    @POST("live/room/dismiss")
+    Observable<HttpResult<String>> dismissRoom(@Field("roomId") int roomId);
+
+    /**
      * A parameterless GET returning a list of CreateRoomVo.
      */
     @GET("live/room/list")
     Observable<HttpResult<List<CreateRoomVo>>> roomList();
 
     /**
+     * Paged variant of roomList on the same path; both values are primitives and so always sent,
+     * for example page 1 and size 20 produce ?page=1&size=20.
+     */
+    @GET("live/room/list")
+    Observable<HttpResult<List<CreateRoomVo>>> roomPageList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 我创建的房间
+     */
+    @GET("live/room/mine")
+    Observable<HttpResult<List<CreateRoomVo>>> myRoomList();
+
+    /**
+     * 搜索房间
+     * <p>
+     * Keywords and paging come only from the query map entries.
+     */
+    @GET("live/room/search")
+    Observable<HttpResult<List<CreateRoomVo>>> searchRoomList(@QueryMap Map<String, Object> map);
+
+    /**
      * Paging values are sent as form fields in the POST body, not as query parameters, for example
      * page=1&size=20.
      */
